The new point-of-sale screen does not help the user reach the page that needs attention. When saving is refused by validation, the combined error text appears but the screen stays on whatever page was open, even if only the other page has problems. The two page buttons are also only updated by their own taps. After a swipe they keep marking the old page, and the button for the page now shown stays enabled. A refused save should bring the user to the first page that reported an error, and the page buttons should mark the current page however it was reached.

Today the two page buttons change state only inside clickPageUno and clickPageDos. Each one calls changeToPage and then sets both buttons by hand. The button for the page just chosen is disabled and gets btnmenu_activado, and the other is enabled and gets btnmenu_noactivado. changeToPage only moves the ViewPager with setCurrentItem(page, false) and makes sure the adapter has a fragment for that slot. So a page change from anywhere other than those two taps leaves the buttons as they were.

A plain ViewPager lets the user swipe between pages, and nothing in onCreate adds a listener. Suppose the user starts on page one, where btnPageUno is disabled and activated, and swipes to page two. btnPageUno stays disabled, so it cannot be tapped to go back. btnPageDos stays enabled and marked inactive while its own page is on screen. The buttons then give the opposite of the truth until the user swipes back or taps btnPageDos.

savePdv reads validateData from both pages and joins any "Error" strings in page order, then calls UiUtils.showErrorAlert with the joined text. It does not record which page the text came from. Take a user on page one whose page one is fine while page two returns the error text "X". Today the alert shows "X" and the screen stays on page one, so the user has to work out that the missing data is on the other page. If both pages fail with "A" and "B", the alert shows "AB" and again nothing moves.

I want one place that decides how the buttons look for a given page, and every route that changes the page should go through it. I'll add a small private helper, updatePageButtons(int page), that applies the same rule the click handlers use now. For page 0, btnPageUno is disabled with the activated image and btnPageDos is enabled with the inactive one. For page 1 it is the reverse. changeToPage will call it after setCurrentItem. The two click handlers then reduce to a single changeToPage call, and their shared doc comment moves to the helper and describes the rule once.

For swipes I'll register a ViewPager.OnPageChangeListener in onCreate right after the adapter is set, and have its onPageSelected call updatePageButtons with the new position. The other two callbacks stay empty. OnPageChangeListener is nested in ViewPager, which the file already imports, so no new import is needed. I also considered leaving changeToPage alone and relying only on onPageSelected, since setCurrentItem fires it. That fails when the target page is already current, because the pager does not fire onPageSelected then. Calling the helper directly in changeToPage covers that case, and a second call with the same page is harmless.

In onCreate I'll also call updatePageButtons(viewPager.getCurrentItem()) once the adapter is in place. The starting look of the buttons probably comes from the layout and probably already marks page one, so in the usual case this changes nothing. It does make sure the first tap or swipe starts from a state the code agrees with.

For the validation jump, savePdv will keep an int errorPage that starts at -1. It becomes 0 when page one's "Error" is appended, and 1 when page two's is appended and nothing was recorded before. The first page in order wins, which matches the order the texts appear in the alert. The move happens only inside the existing branch where the joined text is not empty, and it comes before showErrorAlert. The alert then shows over the page that needs fixing, and changeToPage has already updated the buttons.

With the new code, the first example moves the user to page two with btnPageDos disabled and activated, and the alert still reads "X". In the second example errorPage is 0, so the user lands on page one and the alert still reads "AB". The joined text, its order and the alert title stay exactly as they are.

There are some edge cases. If a page's "Error" value is an empty string, errorPage is set but the joined text may still be empty. The branch is not taken and nothing moves, the same as today. If the text is not empty but the page it came from is the current one, changeToPage still runs. setCurrentItem then does nothing visible, the adapter check is a no-op, and the buttons are reapplied unchanged. errorPage is only assigned after the string cast succeeds, so a page whose "Error" fails the cast never becomes the target. The cast failure itself behaves as before. The success path, the upload, uploadImgHandler and savePdvHandler are untouched, and so is the QR flow. The activity keeps its class name and public methods, so the intent that opens it from the home screen still works unchanged.

changeToPage may call sectionsPagerAdapter.getItem for a slot that is still null. In savePdv both fragments were already obtained through getItem for validateData, so that call should find them. Any exception there is printed as before and does not stop the buttons from updating, because the helper runs before the try block. The header comment gets one more sentence so it no longer implies that only taps drive the buttons and that a refused save leaves the screen where it is.

A test should pin these things down. Swiping or calling setCurrentItem(1) leaves btnPageUno enabled and btnPageDos disabled. Tapping btnPageUno afterwards restores the opposite state. A save where only page two reports an error ends with viewPager.getCurrentItem() equal to 1, and one where both report errors ends on 0. In every case the alert text stays the plain concatenation it is today.

@@ -1,5 +1,7 @@
 /*
  * Collects the data for a new point of sale over a two-page ViewPager and sends it to the server.
+ * The page buttons always mark the page shown, whether it was reached by a tap or a swipe, and a
+ * save refused by validation moves to the first page that reported an error.
  * savePdv gathers each page's validateData result, then either shows the combined errors or asks
  * for confirmation and uploads page one's photo. uploadImgHandler then sends both pages' data with
  * the upload reply through savePdv, and savePdvHandler closes the screen on success. The
@@ -91,6 +93,22 @@
         viewPager = (ViewPager) context.findViewById(R.id.newPdvPager);
         sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), SectionsPagerAdapter.NUEVO_PDV);
         viewPager.setAdapter(sectionsPagerAdapter);
+        // Swipes change the page without going through the buttons, so they are synced here too.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePageButtons(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        updatePageButtons(viewPager.getCurrentItem());
 
         progressBar.setVisibility(View.GONE);
 
@@ -114,32 +132,40 @@
         finish();
     }
 
+    public void clickPageDos(View view){
+        changeToPage(1);
+    }
+
+    public void clickPageUno(View view){
+        changeToPage(0);
+    }
+
     /**
      * The button of the page now shown is disabled and shows the activated image, and the other
-     * button is enabled again; clickPageUno mirrors this.
+     * button is enabled again. Used for taps, swipes and the move to a page with errors.
      */
-    public void clickPageDos(View view){
-        changeToPage(1);
-        btnPageUno.setEnabled(true);
-        btnPageUno.setImageResource(R.drawable.btnmenu_noactivado);
-        btnPageDos.setEnabled(false);
-        btnPageDos.setImageResource(R.drawable.btnmenu_activado);
-    }
-
-    public void clickPageUno(View view){
-        changeToPage(0);
-        btnPageUno.setEnabled(false);
-        btnPageUno.setImageResource(R.drawable.btnmenu_activado);
-        btnPageDos.setEnabled(true);
-        btnPageDos.setImageResource(R.drawable.btnmenu_noactivado);
+    private void updatePageButtons(int page){
+        if (page == 0) {
+            btnPageUno.setEnabled(false);
+            btnPageUno.setImageResource(R.drawable.btnmenu_activado);
+            btnPageDos.setEnabled(true);
+            btnPageDos.setImageResource(R.drawable.btnmenu_noactivado);
+        } else {
+            btnPageUno.setEnabled(true);
+            btnPageUno.setImageResource(R.drawable.btnmenu_noactivado);
+            btnPageDos.setEnabled(false);
+            btnPageDos.setImageResource(R.drawable.btnmenu_activado);
+        }
     }
 
     /**
-     * Switches without animation. If the adapter's fragments slot for that page is still null,
-     * getItem is called for it; any exception is only printed.
+     * Switches without animation and updates the page buttons. If the adapter's fragments slot for
+     * that page is still null, getItem is called for it; any exception is only printed.
      */
     private void changeToPage(int page){
         viewPager.setCurrentItem(page,false);
+        // Called directly as well, since the pager does not report a move to the page already shown.
+        updatePageButtons(page);
         try {
             if (sectionsPagerAdapter.fragments[page] == null) {
                 sectionsPagerAdapter.getItem(page);
@@ -154,21 +180,31 @@
         dataPage1 = sectionsPagerAdapter.getItem(0).validateData();
         dataPage2 = sectionsPagerAdapter.getItem(1).validateData();
         String error = "";
+        // First page, in page order, whose data carried an error; -1 while none did.
+        int errorPage = -1;
 
         // Error texts are joined in page order with nothing added between them, so page one's text
         // A and page two's text B show as AB.
         try {
             if(dataPage1.has("Error")) {
                 error += (String) dataPage1.get("Error");
+                errorPage = 0;
             }
             if (dataPage2.has("Error")) {
                 error += (String) dataPage2.get("Error");
+                if (errorPage < 0) {
+                    errorPage = 1;
+                }
             }
         }catch (JSONException je){
             je.printStackTrace();
         }
 
         if(!error.equals("")) {
+            // The alert is shown over the first page that needs fixing.
+            if (errorPage >= 0) {
+                changeToPage(errorPage);
+            }
             UiUtils.showErrorAlert(this, "Revise la información solicitada.", error);
 
         } else {
